The full-screen ad listener assumes every ad reports a clean network name. When the name is missing, or the ad itself is null, onAdDisplayed and onAdClicked throw from the callback while comparing names. By then some attribution events have already gone out with an empty adNetwork value. A name with stray surrounding whitespace never matches the Facebook or AdMob checks, so those per-network events are silently lost. Impression and click logging should always finish. A missing name should be reported as "unknown", and names should be matched after trimming.

Two callbacks read the ad's network name: onAdDisplayed and onAdClicked. Each puts ad.getNetworkName() straight into a Bundle under "adNetwork", sends one or two attribution events with that bundle, and then calls ad.getNetworkName().equals("Facebook") and, if that fails, .equals("Google AdMob"). The name is never checked. If the mediation SDK hands over an ad without a network name, Bundle.putString accepts the null without complaint. The impression or click event then goes out with no network value, and the first equals call throws a NullPointerException inside the SDK callback. If the ad reference is null, the very first getNetworkName() call throws before anything is logged.

The whitespace case is quieter. The comparisons are exact, so a name like " Facebook" or "Google AdMob " logs the generic events but never the _fb or _admob event, even though it clearly belongs to one of those networks. The comment above the comparisons in onAdDisplayed states the exact-match rule as the design, but exact matching on untrimmed input is a gap rather than a choice.

Take an ad whose network name is null. Today onAdDisplayed logs "ad_complete_full_impress" with adNetwork empty, also logs "ad_complete_full_impress_back" if backClicked is set, and then throws on the equals call. After the fix the bundle carries "unknown", the same attribution events go out, and the comparisons fall through without logging anything extra. Now take an ad whose name is " Facebook". Today the bundle stores " Facebook" and no _fb event fires. After the fix the bundle stores "Facebook" and "ad_complete_full_impress_fb" is logged. Clicks behave the same way with the _click names.

I want one small private static helper that takes the MaxAd and returns the name to use: "unknown" when the ad is null, the name is null, or the name is blank after trimming, and otherwise the trimmed name. Both callbacks read the name once into a local and use that local for the bundle and for both comparisons. This also stops calling getNetworkName() up to three times per callback. The constant stays private, so no other class is affected.

I considered catching the exception around the comparisons, or writing "Facebook".equals(...) to flip the comparison. Either would stop the crash, but the bundle would still carry null or an untrimmed value, and the two callbacks would need to stay in step by hand. Normalising the name in one place keeps the attribution payload and the per-network branching consistent with each other. Swallowing an exception would also hide genuine failures in the logging calls.

Some changes are visible to callers and analytics. A missing name now shows up as "unknown" instead of an absent adNetwork value, and names with surrounding whitespace are logged trimmed. Names that are already clean are logged and matched exactly as before. Event names and the order of the logging calls do not change. The exit logic in onAdHidden and onAdDisplayFailed never touches the network name, so I am leaving it alone. In onAdDisplayed, the first hiding of the ad view and the reset of mediationReady come before the name is read and stay where they are.

Two comments become inaccurate and need updating. The one about the shared bundle should say that it holds "unknown" when the ad reports no name. The one about per-network events should say that matching happens after trimming and that a missing network logs nothing extra. InertAdListener is still constructed from the activity alone, so the construction sites need no change.

Tests should cover a null ad, a null name, an empty or whitespace-only name, " Facebook", "Google AdMob ", and a plain "AppLovin". For each case they should check that onAdDisplayed and onAdClicked return normally, what value the adNetwork entry holds, and which per-network event is logged, if any. The backClicked variants should still log the _back events with the same normalised bundle.

@@ -28,6 +28,19 @@
         this.activity = activity;
     }
 
+    private static final String UNKNOWN_NETWORK = "unknown";
+
+    // Mediation may report no network name, or one padded with whitespace; attribution and the
+    // per-network checks below always get a usable, trimmed name.
+    private static String networkNameOf(MaxAd ad) {
+        String name = ad != null ? ad.getNetworkName() : null;
+        if (name == null) {
+            return UNKNOWN_NETWORK;
+        }
+        name = name.trim();
+        return name.isEmpty() ? UNKNOWN_NETWORK : name;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
 
@@ -56,9 +69,10 @@
             activity.getAdView().setVisibility(View.GONE);
         }
         Bundle bundle = new Bundle();
-        // One bundle holding the network name as adNetwork is reused for both attribution events
-        // below.
-        bundle.putString("adNetwork", ad.getNetworkName());
+        String network = networkNameOf(ad);
+        // One bundle holding the network name (or "unknown" when the ad reports none) as adNetwork
+        // is reused for both attribution events below.
+        bundle.putString("adNetwork", network);
         AdUtils.logEventWithAttribution("ad_complete_full_impress", bundle);
         if (activity.getAdView() != null) {
             activity.getAdView().setVisibility(View.GONE);
@@ -67,11 +81,11 @@
             AdUtils.logEventWithAttribution("ad_complete_full_impress_back", bundle);
         }
 
-        // Per-network events match the exact names "Facebook" and "Google AdMob"; any other
-        // network logs nothing extra.
-        if (ad.getNetworkName().equals("Facebook")) {
+        // Per-network events match the exact names "Facebook" and "Google AdMob" after surrounding
+        // whitespace is trimmed; any other network, including a missing one, logs nothing extra.
+        if (network.equals("Facebook")) {
             StringUtils.logEvent("ad_complete_full_impress_fb");
-        } else if (ad.getNetworkName().equals("Google AdMob")) {
+        } else if (network.equals("Google AdMob")) {
             StringUtils.logEvent("ad_complete_full_impress_admob");
         }
     }
@@ -90,16 +104,17 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        String network = networkNameOf(ad);
         Bundle bundle = new Bundle();
-        bundle.putString("adNetwork", ad.getNetworkName());
+        bundle.putString("adNetwork", network);
         AdUtils.logEventWithAttribution("ad_complete_full_click", bundle);
         if (activity.backClicked) {
             AdUtils.logEventWithAttribution("ad_complete_full_click_back", bundle);
         }
 
-        if (ad.getNetworkName().equals("Facebook")) {
+        if (network.equals("Facebook")) {
             StringUtils.logEvent("ad_complete_full_click_fb");
-        } else if (ad.getNetworkName().equals("Google AdMob")) {
+        } else if (network.equals("Google AdMob")) {
             StringUtils.logEvent("ad_complete_full_click_admob");
         }
     }
